Swipe navigation works out each group's edges with its own index checks, written once for right swipes and again for left swipes. Because of that, swipes from the About, Help or EULA codes behave inconsistently. A right swipe from About opens the last Ashtavinayak. From Help or EULA it does nothing. A left swipe from any of the three says "Ashtavinayak Tour Complete". Swiping should stay inside the current group and show the same edge toasts as now. It should leave codes outside the groups untouched, and it should rely on a single description of the groups so that both directions always agree.

Today replace handles a swipe by first moving pos one step, then asking a chain of range tests which group the new index falls in. The right-swipe chain and the left-swipe chain are written separately. Each hard-codes the same three groups: 0 to 13, 14 to 17 and 18 to 25. Each also has extra tests such as pos==17 or pos==14 that catch a step that has just left its group, then undo it with pos++ or pos-- and show a toast. The edges of a group are therefore stated implicitly in about a dozen comparisons, and their order matters. The existing comment notes that the pos==17 test comes before the 14-to-17 range.

Because the chains look at the index after the step rather than at the group the swipe started in, anything outside the three groups falls into whichever test happens to match. A right swipe while the stored code sits at index 26, which the redraw branch treats as the About page, gives pos 25. That passes the 18-to-25 test, so the code becomes list.get(25) and an AshtavinayakFragment replaces the page. From index 27 or 28 a right swipe gives 26 or 27, which no test matches, so nothing happens. A left swipe from any of 26, 27 or 28 lands above 25 and toasts "Ashtavinayak Tour Complete". Three neighbouring codes thus give three different outcomes, and none of them is intentional. Whether a swipe can reach replace while one of those codes is current depends on where the listener ends up attached, which I still have to check. Either way the navigation should not depend on that.

I want the groups described once, as data: first and last index per group, plus the toast for each end. The swipe logic then becomes one rule. Find the group the current index belongs to. Step by the direction. If the target falls below the group's first index, show that group's first-edge toast. If it falls above its last index, show the last-edge toast. Otherwise store the new code and put in the group's fragment. Right and left swipes differ only in the sign of the step and in the animation they set, so both branches shrink to setting the animation and calling one helper with -1 or 1.

The toasts have to stay exactly as they are. From the old chains, a right swipe at index 0 or 14 shows "Reached First Aarti", and at 18 it shows "Reached First Ashtavinayak". A left swipe at 13 or 17 shows "Reached Last Aarti", and at 25 it shows "Ashtavinayak Tour Complete". That gives the aarti and daily aarti groups the pair "Reached First Aarti" / "Reached Last Aarti". The Ashtavinayak group gets "Reached First Ashtavinayak" / "Ashtavinayak Tour Complete". I keep these as two parallel string arrays beside a two-column bounds array, all in list order, so one table index means one group throughout.

The empty starting code needs care. indexOf gives -1 for it, and the old code treated that as standing just before the first aarti. A right swipe goes to -2, lands in the pos<0 branch and toasts "Reached First Aarti". A left swipe goes to 0 and opens the first aarti. Both are sensible, and a left swipe from the initial state may well be how a user starts. So when pos is negative I treat the current group as group 0 instead of looking it up. The same target test then gives exactly the old results: -2 is below 0 and gives the first-edge toast, and 0 is inside and opens index 0 with an AartiFragment.

Any non-negative index that belongs to no group is simply left alone. There is no toast, no change to the stored code and nothing added to the transaction. This is the one deliberate change in behaviour, and it only affects indices past 25. As an example, take a right swipe with the code at index 26. Now it opens the Ashtavinayak at index 25 and overwrites the stored code. Afterwards the lookup for 26 finds no group, the helper returns, the title read afterwards is the unchanged one, and the empty transaction is committed as before. A left swipe from 27 today toasts "Ashtavinayak Tour Complete". Afterwards it does nothing.

For an index inside a group, nothing observable changes. Take a left swipe at 17. Today pos becomes 18, the pos==18 test fires, pos goes back to 17 and "Reached Last Aarti" appears. With the table, 17 lies in group 1 (14 to 17), the target 18 is above 17, and LAST_MESSAGES[1] is "Reached Last Aarti". Or take a right swipe at 20. Today it becomes 19, passes the 18-to-25 test, stores list.get(19) and shows an AshtavinayakFragment. With the table, 20 is in group 2, 19 is within 18 to 25, so pos becomes 19, the same code is stored and addGroupFragment(2) builds the same fragment with the same listener.

The pos field also ends up the same. After a toast the old code stepped and stepped back, leaving pos at its starting value. The helper never touches pos unless it actually moves, so that holds too. After a move, pos holds the new index in both versions. The one difference is a right swipe from an index past the groups, where pos now stays put instead of ending one step away. Nothing in the swipe path reads it afterwards.

I considered keeping the two chains and adding tests for 26 to 28. That would make the chains longer and keep the trap that the order of the comparisons decides the result. I also considered a small nested class per group holding bounds, messages and a fragment factory. It reads nicely, but it needs more code than parallel arrays, and the only per-group behaviour is which of three fragment types to build. A short if-chain on the group number in addGroupFragment covers that, and it keeps the same constructor calls with activity and sw that the file already uses, so no new import is needed.

The redraw branch for other direction strings, as DrawerItemClickListener uses with "None", keeps its own range tests for now. It never moves the code and also covers the three info pages, so its behaviour is not in question. I leave it as is rather than widen this change. Its opening comment still describes it correctly. The comment before the title line also stays true: after a toast or an ignored swipe the stored code is unchanged, so the title is unchanged, and the transaction is still committed when nothing was replaced.

The bounds still have to match CommonConfiguration.populateArrayList, just as the old literals did. Now they live in one commented table, so a future change to the list order has one place to follow. I also update the file's header comment, which says a swipe moves one step. It should now say that the step stays inside the group, that a toast appears at an edge and that codes outside the groups are not moved.

A test should pin down all the edge toasts. That means right swipes at 0, 14 and 18 and left swipes at 13, 17 and 25, each with the exact text, no change to the stored code and no fragment replaced. It should check interior moves such as left at 14 landing on 15 with a DailyAartiFragment and right at 19 landing on 18 with an AshtavinayakFragment. For the empty code, a right swipe should toast and a left swipe should open index 0. Finally, swipes in both directions from 26, 27 and 28 should leave the code, title and content untouched.

@@ -1,7 +1,8 @@
 /*
  * Swaps the fragment in the content frame to show the current item or its neighbour in the master
- * list. replace finds the current code's index and, for a swipe, moves it one step and stores the
- * new code back in CommonConfiguration. It then builds the fragment for that index's group,
+ * list. replace finds the current code's index and, for a swipe, moves it one step within its
+ * group (showing a toast at the group's edge and leaving codes outside the groups alone) and
+ * stores the new code back in CommonConfiguration. It then builds the fragment for that index's group,
  * retitles the action bar and commits. The index ranges follow
  * CommonConfiguration.populateArrayList, which must have run before replace is called, and every
  * new fragment receives the listener given to addSwipeListener, or null if none was given.
@@ -33,6 +34,15 @@
     int pos;
     SwipeListener sw;
 
+    // First and last master-list index of each swipeable group in list order: aartis, daily
+    // aartis and the Ashtavinayak. They follow CommonConfiguration.populateArrayList. The two
+    // message arrays hold the toasts shown at each group's first and last index.
+    private static final int[][] GROUP_BOUNDS = {{0, 13}, {14, 17}, {18, 25}};
+    private static final String[] FIRST_MESSAGES =
+            {"Reached First Aarti", "Reached First Aarti", "Reached First Ashtavinayak"};
+    private static final String[] LAST_MESSAGES =
+            {"Reached Last Aarti", "Reached Last Aarti", "Ashtavinayak Tour Complete"};
+
     public FragmentReplacer(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
@@ -44,65 +54,64 @@
         this.sw = sw;
     }
 
+    // Moves one index by delta inside the current group, or shows the group's toast at its edge.
+    // A code not in the list counts as standing just before the first aarti, so a left swipe
+    // opens index 0 and a right swipe gives "Reached First Aarti". Indices past the groups, such
+    // as About, Help and EULA, are left where they are.
+    private void step(int delta) {
+        int group = pos<0 ? 0 : findGroup(pos);
+        if(group<0){
+            return;
+        }
+        int target = pos + delta;
+        if(target<GROUP_BOUNDS[group][0]){
+            Toast.makeText(activity,FIRST_MESSAGES[group],Toast.LENGTH_SHORT).show();
+        }else if(target>GROUP_BOUNDS[group][1]){
+            Toast.makeText(activity,LAST_MESSAGES[group],Toast.LENGTH_SHORT).show();
+        }else{
+            pos = target;
+            CommonConfiguration.setChildPosition(list.get(pos));
+            addGroupFragment(group);
+        }
+    }
+
+    private static int findGroup(int index) {
+        for(int g=0; g<GROUP_BOUNDS.length; g++){
+            if(index>=GROUP_BOUNDS[g][0] && index<=GROUP_BOUNDS[g][1]){
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    private void addGroupFragment(int group) {
+        if(group==0){
+            AartiFragment af = new AartiFragment(activity,sw);
+            fragmentTransaction.replace(R.id.content_frame,af);
+        }else if(group==1){
+            DailyAartiFragment daf = new DailyAartiFragment(activity,sw);
+            fragmentTransaction.replace(R.id.content_frame,daf);
+        }else{
+            AshtavinayakFragment avf = new AshtavinayakFragment(activity,sw);
+            fragmentTransaction.replace(R.id.content_frame,avf);
+        }
+    }
+
     public void replace(String direction) {
         fragmentTransaction = fragmentManager.beginTransaction();
         cp=CommonConfiguration.getChildPosition();
         // indexOf returns -1 for a code not in the list, such as the empty starting code.
         pos = list.indexOf(cp);
-        // A right swipe steps back one index but does not cross into the previous group. From
-        // index 18 ("20"), pos becomes 17, and because the pos==17 test comes before the 14-to-17
-        // range, only a toast appears and no fragment is replaced. Index 14 stops at 13 in the
-        // same way, and index 0 stops at -1.
+        // A swipe steps one index within the current group and never crosses into a neighbouring
+        // one: a right swipe at a group's first index, or a left swipe at its last, only shows
+        // that group's toast and no fragment is replaced. From index 18 a right swipe shows
+        // "Reached First Ashtavinayak", and index 14 and index 0 show "Reached First Aarti".
         if(direction.equalsIgnoreCase("SwipeRight")){
-            pos--;
             fragmentTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-            if(pos>=18 && pos<=25){
-                CommonConfiguration.setChildPosition(list.get(pos));
-                AshtavinayakFragment avf = new AshtavinayakFragment(activity,sw);
-                fragmentTransaction.replace(R.id.content_frame,avf);
-            }else if(pos<18 && pos==17){
-                pos++;
-                Toast.makeText(activity,"Reached First Ashtavinayak",Toast.LENGTH_SHORT).show();
-            }else if(pos>=14 && pos<=17){
-                CommonConfiguration.setChildPosition(list.get(pos));
-                DailyAartiFragment daf = new DailyAartiFragment(activity,sw);
-                fragmentTransaction.replace(R.id.content_frame,daf);
-            }else if(pos<14 && pos==13){
-                pos++;
-                Toast.makeText(activity,"Reached First Aarti",Toast.LENGTH_SHORT).show();
-            }else if(pos>=0 && pos<=13){
-                CommonConfiguration.setChildPosition(list.get(pos));
-                AartiFragment af = new AartiFragment(activity,sw);
-                fragmentTransaction.replace(R.id.content_frame,af);
-            }else if(pos<0 || pos==-1){
-                pos++;
-                Toast.makeText(activity,"Reached First Aarti",Toast.LENGTH_SHORT).show();
-            }
+            step(-1);
         }else if(direction.equalsIgnoreCase("SwipeLeft")){
-            pos++;
             fragmentTransaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
-            if(pos>=0 && pos<=13){
-                CommonConfiguration.setChildPosition(list.get(pos));
-                AartiFragment af = new AartiFragment(activity,sw);
-                fragmentTransaction.replace(R.id.content_frame,af);
-            }else if(pos>13 && pos==14){
-                pos--;
-                Toast.makeText(activity,"Reached Last Aarti",Toast.LENGTH_SHORT).show();
-            }else if(pos>=14 && pos<=17){
-                CommonConfiguration.setChildPosition(list.get(pos));
-                DailyAartiFragment daf = new DailyAartiFragment(activity,sw);
-                fragmentTransaction.replace(R.id.content_frame,daf);
-            }else if(pos>17 && pos==18){
-                pos--;
-                Toast.makeText(activity,"Reached Last Aarti",Toast.LENGTH_SHORT).show();
-            }else if(pos>=18 && pos<=25){
-                CommonConfiguration.setChildPosition(list.get(pos));
-                AshtavinayakFragment avf = new AshtavinayakFragment(activity,sw);
-                fragmentTransaction.replace(R.id.content_frame,avf);
-            }else if(pos>25){
-                pos--;
-                Toast.makeText(activity,"Ashtavinayak Tour Complete",Toast.LENGTH_SHORT).show();
-            }
+            step(1);
         }else{
             // Any other direction string redraws the current code without moving it, picking the
             // fragment by index range. A code not in the list gives index -1, and nothing is added
